`DialogContentTranslated` is harder to read than its job requires. It spells out the AUTO language once as the fallback for an unknown source language and again in the check that decides whether the list is filtered, so the two can drift apart. Its callbacks are handed on inside lambdas that only call them, and the layout of the done button sits in the middle of a function that needs a `LongMethod` suppression. Simplify it so that AUTO is stated once and the suppression can go. What the dialog shows, its test tags, its callbacks and its signature must stay the same.

`DialogContentTranslated` first works out which two languages the pickers show. If `fromLanguage` is null it builds a `Language` from `SupportedLanguages.AUTO.code` and `SupportedLanguages.AUTO.localizedName`, and if `toLanguage` is null it does the same with `SupportedLanguages.CURRENT`. A few lines later, the lambda passed to `supportedLanguagesFrom` builds the AUTO `Language` a second time, only to compare it with `fromLanguageSelected`.

That second construction is the real weakness. The check is meant to ask whether the selected source language is the AUTO entry, but nothing in the code ties it to the fallback above. If someone changes how the fallback is built and misses the lambda, the comparison silently becomes false for an unknown source language, and the list is then treated as if a real language had been chosen. Nothing would fail to compile, so the mistake would be easy to miss.

I want one local value, `autoLanguage`, which serves both as the fallback and as the right-hand side of the comparison. I also give the CURRENT entry a name, `currentLanguage`. It is used only once, so this removes no duplication, but it makes the two fallbacks read alike: `fromLanguage ?: autoLanguage` and `toLanguage ?: currentLanguage`. It also breaks up two very long lines.

The check could be shortened to `fromLanguage == null`, and I reject that. The present comparison is also true when a caller passes a non-null `Language` that equals the AUTO entry, and a null test would change the result for that input. Comparing `fromLanguageSelected` with `autoLanguage` keeps both routes to a true result. The comparison already depends on `Language` having value equality, because today it compares two separately built objects, so the shared value asks for nothing new.

Two inputs show that the result holds. With `fromLanguage` null and `toLanguage` equal to `Language("es", "Spanish")`, the present lines select the AUTO entry and the Spanish one, and the lambda returns true because the two AUTO objects are equal. With the new lines the selected source is `autoLanguage` itself, the lambda compares it with `autoLanguage` and returns true, and the target is still Spanish.

With `fromLanguage` equal to `Language("en", "English")` and `toLanguage` null, the present lines select English and the CURRENT entry, and the lambda returns false because English is not AUTO. The new lines give the same pair and the same false. In both cases `supportedLanguagesFrom` receives the same code as before, so the list it returns should not differ.

I keep the two values local instead of making them top-level. `localizedName` suggests text that may depend on the current locale, and a top-level value would be computed once and kept for as long as the process lives. Today the names are read while the function composes, and a local value preserves that. The cost is that both entries are now built even when neither fallback is needed, which is two small objects and not worth a `remember`.

The callbacks are the second awkward part. `onFromLanguageSelected`, `onToLanguageSelected` and `onSettings` reach `WebTranslations` inside lambdas that do nothing except call them, and `Description` gets `{ onDone() }` for its positive action. The done button already passes `onDone` directly, so the file uses two styles for the same thing. Passing the function values straight through makes it plain that nothing happens in between. It relies on the receiving parameters having the matching function types, which the way they are called strongly suggests and compilation will settle.

The empty `onNegativeClick` lambda is a different case. It is not a wrapper around a callback but a deliberate decision to do nothing, and its inline comment says so. I leave it as it is.

The third part is the done button. Its `Row`, end padding, arrangement, test tag and label take up a good share of the body, although the only thing they need from the surrounding function is `onDone`. That makes the block a natural private composable, which I call `TranslatedDoneButton`. I do not split out the `WebTranslations` call in the same way, because it needs both language lists, both selected languages and three callbacks, so a helper would mostly repeat a long parameter list. The remark that the button and the positive action of `Description` share `onDone` belongs at the call site, where both uses can be read together.

Moving the `Row` should not affect the layout. A composable function adds no layout node of its own, so the `Row` is still a direct child of the same column and is spaced in the same way. Its modifiers, `padding(end = 16.dp)` followed by `fillMaxWidth()`, do not depend on the column's scope and keep their order. With the body shorter, the `LongMethod` suppression should no longer be needed, so I drop it. The project's lint threshold still has to be checked for that. `LongParameterList` stays, since the signature does not change.

No new behaviour needs a test, but some existing behaviour is worth pinning down. A compose test could render the dialog with a null `fromLanguage`, and again with a `Language` equal to the AUTO entry, and expect the same choices in both cases. It could also click the node tagged `translations_dialog_done_action_button` and expect exactly one `onDone` call. Selecting a language in each picker should pass that `Language` to the matching callback, which would catch the two being swapped now that they are passed directly.

@@ -29,7 +29,7 @@
  * @param fromLanguage The language the page was translated from.
  * @param toLanguage The language the page was translated to.
  */
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 @Composable
 internal fun DialogContentTranslated(
     languages: List<Language>,
@@ -42,13 +42,22 @@
     fromLanguage: Language?,
     toLanguage: Language?,
 ) {
+    val autoLanguage = Language(
+        SupportedLanguages.AUTO.code,
+        SupportedLanguages.AUTO.localizedName,
+    )
+    val currentLanguage = Language(
+        SupportedLanguages.CURRENT.code,
+        SupportedLanguages.CURRENT.localizedName,
+    )
+
     // The pickers show the page's translation languages; an unknown side shows AUTO or CURRENT.
-    val fromLanguageSelected = fromLanguage ?: Language(SupportedLanguages.AUTO.code, SupportedLanguages.AUTO.localizedName)
-    val toLanguageSelected = toLanguage ?: Language(SupportedLanguages.CURRENT.code, SupportedLanguages.CURRENT.localizedName)
+    val fromLanguageSelected = fromLanguage ?: autoLanguage
+    val toLanguageSelected = toLanguage ?: currentLanguage
 
     // The list is filtered against the from language's code, unless that language is AUTO.
     val supportedLanguages = languages.supportedLanguagesFrom(fromLanguageSelected.code) {
-        fromLanguageSelected == Language(SupportedLanguages.AUTO.code, SupportedLanguages.AUTO.localizedName)
+        fromLanguageSelected == autoLanguage
     }
 
     // The minimum intrinsic height keeps the column as short as its content. The test tag marks
@@ -71,27 +80,15 @@
                 fromLanguage = fromLanguageSelected,
                 toLanguage = toLanguageSelected,
                 error = TranslationError.CouldNotLoadLanguagesError,
-                onFromLanguageSelected = { onFromLanguageSelected(it) },
-                onToLanguageSelected = { onToLanguageSelected(it) },
-                onSettings = { onSettings() },
+                onFromLanguageSelected = onFromLanguageSelected,
+                onToLanguageSelected = onToLanguageSelected,
+                onSettings = onSettings,
                 showTranslationIcon = true,
                 isTopDivider = true,
             )
 
-            // The done button sits at the end of the row with 16dp of end padding.
-            Row(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // This button and Description's positive action both call onDone.
-                FxTextButton(
-                    modifier = Modifier.testTag("translations_dialog_done_action_button"),
-                    text = stringResource(id = R.string.translations_dialog_done_action_text),
-                    onClick = onDone,
-                )
-            }
+            // This button and Description's positive action both call onDone.
+            TranslatedDoneButton(onDone = onDone)
         }
 
         // Description's negative action does nothing. The not-working text appears only for
@@ -100,8 +97,30 @@
             language = language,
             positiveButtonType = positiveButtonType,
             displayNotWorkingText = positiveButtonType == PositiveButtonType.NOT_WORKING,
-            onPositiveClick = { onDone() },
+            onPositiveClick = onDone,
             onNegativeClick = { /* Do nothing */ },
         )
     }
 }
+
+/**
+ * The done button of [DialogContentTranslated].
+ *
+ * @param onDone Invoked when the user clicks on the done button.
+ */
+@Composable
+private fun TranslatedDoneButton(onDone: () -> Unit) {
+    // The done button sits at the end of the row with 16dp of end padding.
+    Row(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        FxTextButton(
+            modifier = Modifier.testTag("translations_dialog_done_action_button"),
+            text = stringResource(id = R.string.translations_dialog_done_action_text),
+            onClick = onDone,
+        )
+    }
+}
